All the reflective lookups for dividers, card colours and card elevation happen together when ButtonDefaults is first touched, and a single failure makes the whole class unusable. A missing card elevation token therefore takes down plain buttons and the simple unwrapping helpers, which need no lookup at all. Contain such a failure: only the divider, card colour or card elevation bridges whose own lookups fail should stop working, with the same kind of initialisation error as today. Everything else must keep working, and results must not change when all lookups succeed.

The static block of ButtonDefaults resolves everything in one try: the suffixed HorizontalDivider, the cardColors factory bound to CardDefaults.INSTANCE, four CardColors getters, the CardColors constructor reached through setAccessible, and six elevation getters on FilledCardTokens. Its single catch turns any ReflectiveOperationException into an ExceptionInInitializerError. The comment there admits the consequence: one failed lookup leaves the whole class unusable, and later access throws NoClassDefFoundError.

That is a poor match for what the class offers. None of those handles serves a button. The three groups of handles also have nothing to do with each other: a divider does not care about card tokens, and reading four colours out of a CardColors does not care about elevation. The only thing tying them together is that they share one initialiser, so the weakest lookup decides whether any bridge runs.

The weakest lookup is easy to point at. FilledCardTokens is loaded by name through Class.forName, and its six getters are found by names with hash-like suffixes. It is a tokens class, which I take to be library internals, so it is probably the likeliest part to move with a library update. The other names are suffixed too, but they belong to DividerKt, CardDefaults and CardColors, which are more settled.

The cost lands on real screens. The room screen draws text buttons, tonal buttons and a divider through this class, and the snackbar host code uses only its real and modifier helpers. Neither has any interest in card elevation, yet both go down with it today.

Take a concrete case: the library lacks getDraggedContainerElevation-D9Ej5fM. Under the present code, the first call to textButton triggers class initialisation, the loop over names fails at index 4 with NoSuchMethodException, and the call ends in ExceptionInInitializerError. A call to divider after that ends in NoClassDefFoundError, although HorizontalDivider was found without trouble. With the new arrangement, textButton runs without any lookup, divider resolves its own handle and draws, and only cardElevationOf raises the ExceptionInInitializerError.

The way I want to get there is one small nested class per family: DividerHandles, CardColorHandles and CardElevationHandles. The language initialises a nested class on first use of its static fields, once and under a lock, which is precisely the behaviour needed. Each keeps the same try and the same catch, so a failure inside a family looks as it does now, just with a narrower reach. The later NoClassDefFoundError should also be more helpful, since it names the family's class and not the whole of ButtonDefaults.

The obvious alternative is to keep the one static block and catch each group separately, leaving a null handle behind on failure. I don't like it. The fields could no longer be plainly assigned once in a try, every bridge would need its own check, and the original cause would have to be stored somewhere to be reported. Falling back to made-up values, such as zero elevation for a missing token, is worse still, because it hides a broken library pairing behind cards that merely look slightly wrong.

I also consider splitting finer, with the CardColors getters apart from the factory and the constructor. Those all concern one library class and its factory, and cardColorsOf with a container colour needs both the factory and the getters. One class for card colours is the sensible grain. The branch of cardColorsOf that receives something other than a ColorPair never touches a handle, so a card given ready-made CardColors does not depend on the colour lookups either.

There is one trap in the call sites. The bridges invoke their handles inside a try that catches Throwable, and anything that is not a RuntimeException is wrapped in IllegalStateException there. If the nested class were first touched inside that try, its ExceptionInInitializerError would be swallowed into an IllegalStateException on the first call, and so would the NoClassDefFoundError on every later one. So each bridge reads its handle into a local before entering the try. A failed lookup then surfaces as the initialisation error it is, and the try keeps covering only the invocation itself.

Reading into a local does not disturb the exact invocations. What invokeExact checks is the static types of the arguments and the cast on the result, and those stay: the Modifier returned by modifier, the float and long, and the long and float casts on the getters. In pairOf the cast to CardColors still comes before the handles are read, so an argument of the wrong type fails with ClassCastException as before, without initialising the colour handles first.

With all lookups present, the values do not move. cardElevationOf(2f, 0) keeps 2 at index 0 and fills indexes 1 to 5 from the tokens, and with defaults 1 index 0 comes from the tokens as well; both hold before and after. cardColorsOf with a container colour still passes three zeros and mask 14 to the factory and reads the four getters in the same order.

The constructor of CardElevation is looked up separately inside cardElevationOf on each call, and I leave it that way. A failure there already affects elevation alone, so it is not part of this problem, and folding it in would change which exception that case gives for no gain in containment. The setAccessible step for the CardColors constructor moves along with its handle, and unreflecting it from a nested class's own lookup works equally well, since the accessible flag is what grants the access.

The opening comment of the file says that handles are resolved at class load and that any lookup failure stops class initialisation. That stops being true, so it has to describe the per-family arrangement. The explanations attached to the individual handles remain right and travel with them, placed next to the bridges they serve, which also makes each family readable in one spot.

A test should pin the separation first. With a class loader that refuses to load FilledCardTokens, real and modifier should work, a ColorPair of 1, 2, 3 and 4 passed through cardColorsOf and back through pairOf should return the same four values, and cardElevationOf should throw ExceptionInInitializerError first and NoClassDefFoundError on a second call, never IllegalStateException for either. With an ordinary loader, the same round trip and an elevation built with defaults 0 and 1 are enough to show that normal results stay put.

@@ -2,8 +2,9 @@
  * Static bridges from loosely typed app objects to material3 buttons, a horizontal divider and
  * cards. Each bridge unwraps app wrappers through real, casts to the library types and calls the
  * library. Members with suffixed JVM names, and one constructor reached with setAccessible, go
- * through method handles resolved once at class load, and any lookup failure stops class
- * initialisation. Card colours move between the library's CardColors and the app's ColorPair in
+ * through method handles. The divider, the card colours and the card elevation each keep theirs in
+ * a nested class that is resolved once, on first use, so a failed lookup disables that family
+ * alone. Buttons need no lookup. Card colours move between CardColors and the app's ColorPair in
  * both directions. Reading always uses getter index 0 for container, 1 for content, 2 for disabled
  * container and 3 for disabled content.
  */
@@ -35,75 +36,6 @@
  */
 @SuppressWarnings("rawtypes")
 public final class ButtonDefaults {
-    /**
-     * HorizontalDivider is found by its suffixed JVM name, with the type (Modifier, float
-     * thickness, long color, Composer, int, int) returning void.
-     */
-    private static final MethodHandle HORIZONTAL_DIVIDER;
-    /**
-     * cardColors is bound to CardDefaults.INSTANCE, so calls supply only four longs, the composer
-     * and two int masks.
-     */
-    private static final MethodHandle CARD_COLORS;
-    /**
-     * Six elevation getters, each bound to the token object, are held in the order of the names
-     * array in the static block; cardElevationOf passes their values to the constructor in that
-     * same order.
-     */
-    private static final MethodHandle[] CARD_TOKENS = new MethodHandle[6];
-    /**
-     * The four CardColors getters: index 0 container, 1 content, 2 disabled container and 3
-     * disabled content; each takes the receiver and returns a long.
-     */
-    private static final MethodHandle[] CARD_COLOR_GETTERS = new MethodHandle[4];
-    /**
-     * This is CardColors' four-long constructor with a trailing DefaultConstructorMarker, reached
-     * after setAccessible.
-     */
-    private static final MethodHandle NEW_CARD_COLORS;
-
-    static {
-        try {
-            // publicLookup covers the public members, while the constructor is unreflected through
-            // MethodHandles.lookup() after setAccessible.
-            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            HORIZONTAL_DIVIDER = lookup.findStatic(androidx.compose.material3.DividerKt.class, "HorizontalDivider-9IZ8Weo",
-                    MethodType.methodType(void.class, Modifier.class, float.class, long.class, Composer.class, int.class, int.class));
-            // bindTo fixes the receiver, so the handle's type becomes four longs, Composer, int
-            // and int returning CardColors, and invokeExact in cardColorsOf must match it exactly.
-            CARD_COLORS = lookup.findVirtual(androidx.compose.material3.CardDefaults.class, "cardColors-ro_MJ88",
-                    MethodType.methodType(CardColors.class, long.class, long.class, long.class, long.class, Composer.class, int.class, int.class))
-                    .bindTo(androidx.compose.material3.CardDefaults.INSTANCE);
-            String[] getters = {"getContainerColor-0d7_KjU", "getContentColor-0d7_KjU",
-                "getDisabledContainerColor-0d7_KjU", "getDisabledContentColor-0d7_KjU"};
-            for (int i = 0; i < getters.length; i++) {
-                CARD_COLOR_GETTERS[i] = lookup.findVirtual(CardColors.class, getters[i], MethodType.methodType(long.class));
-            }
-            java.lang.reflect.Constructor<CardColors> constructor = CardColors.class.getDeclaredConstructor(long.class,
-                    long.class, long.class, long.class, kotlin.jvm.internal.DefaultConstructorMarker.class);
-            constructor.setAccessible(true);
-            // unreflectConstructor keeps the accessibility granted by setAccessible, so later
-            // calls through the handle need no further checks.
-            NEW_CARD_COLORS = MethodHandles.lookup().unreflectConstructor(constructor);
-            // The token class is loaded by name at runtime. If it is missing, the
-            // ClassNotFoundException ends class initialisation like any other failed lookup.
-            Class<?> tokens = Class.forName("androidx.compose.material3.tokens.FilledCardTokens");
-            // get(null) reads the static INSTANCE field, and each token getter is then bound to
-            // that object as its receiver.
-            Object instance = tokens.getField("INSTANCE").get(null);
-            String[] names = {"getContainerElevation-D9Ej5fM", "getPressedContainerElevation-D9Ej5fM",
-                "getFocusContainerElevation-D9Ej5fM", "getHoverContainerElevation-D9Ej5fM",
-                "getDraggedContainerElevation-D9Ej5fM", "getDisabledContainerElevation-D9Ej5fM"};
-            for (int i = 0; i < names.length; i++) {
-                CARD_TOKENS[i] = lookup.findVirtual(tokens, names[i], MethodType.methodType(float.class)).bindTo(instance);
-            }
-        } catch (ReflectiveOperationException e) {
-            // One failed lookup leaves the whole class unusable, and later access throws
-            // NoClassDefFoundError.
-            throw new ExceptionInInitializerError(e);
-        }
-    }
-
     private ButtonDefaults() {
     }
 
@@ -151,16 +83,83 @@
         }
     }
 
+    /** The divider's handle, resolved on first use; a failed lookup disables dividers only. */
+    private static final class DividerHandles {
+        /**
+         * HorizontalDivider is found by its suffixed JVM name, with the type (Modifier, float
+         * thickness, long color, Composer, int, int) returning void.
+         */
+        static final MethodHandle HORIZONTAL_DIVIDER;
+
+        static {
+            try {
+                HORIZONTAL_DIVIDER = MethodHandles.publicLookup().findStatic(androidx.compose.material3.DividerKt.class,
+                        "HorizontalDivider-9IZ8Weo", MethodType.methodType(void.class, Modifier.class, float.class,
+                                long.class, Composer.class, int.class, int.class));
+            } catch (ReflectiveOperationException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
     /** HorizontalDivider(modifier, thickness, color) */
     static void dividerOf(Object modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        // Read before the try, so that a failed lookup is not wrapped in IllegalStateException.
+        MethodHandle divider = DividerHandles.HORIZONTAL_DIVIDER;
         try {
             // invokeExact needs the exact static types, hence the Modifier returned by modifier()
             // and the primitive float and long.
-            HORIZONTAL_DIVIDER.invokeExact(modifier(modifier), thickness, color, composer, changed, defaults);
+            divider.invokeExact(modifier(modifier), thickness, color, composer, changed, defaults);
         } catch (Throwable t) {
             // Runtime exceptions pass through unchanged, while errors and checked throwables are
             // wrapped in IllegalStateException.
             throw t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
+        }
+    }
+
+    /** The card colour handles, resolved on first use; a failed lookup disables these conversions only. */
+    private static final class CardColorHandles {
+        /**
+         * cardColors is bound to CardDefaults.INSTANCE, so calls supply only four longs, the
+         * composer and two int masks.
+         */
+        static final MethodHandle CARD_COLORS;
+        /**
+         * The four CardColors getters: index 0 container, 1 content, 2 disabled container and 3
+         * disabled content; each takes the receiver and returns a long.
+         */
+        static final MethodHandle[] GETTERS = new MethodHandle[4];
+        /**
+         * This is CardColors' four-long constructor with a trailing DefaultConstructorMarker,
+         * reached after setAccessible.
+         */
+        static final MethodHandle NEW_CARD_COLORS;
+
+        static {
+            try {
+                // publicLookup covers the public members, while the constructor is unreflected
+                // through MethodHandles.lookup() after setAccessible.
+                MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+                // bindTo fixes the receiver, so the handle's type becomes four longs, Composer, int
+                // and int returning CardColors, and invokeExact in cardColorsOf must match it exactly.
+                CARD_COLORS = lookup.findVirtual(androidx.compose.material3.CardDefaults.class, "cardColors-ro_MJ88",
+                        MethodType.methodType(CardColors.class, long.class, long.class, long.class, long.class,
+                                Composer.class, int.class, int.class))
+                        .bindTo(androidx.compose.material3.CardDefaults.INSTANCE);
+                String[] names = {"getContainerColor-0d7_KjU", "getContentColor-0d7_KjU",
+                    "getDisabledContainerColor-0d7_KjU", "getDisabledContentColor-0d7_KjU"};
+                for (int i = 0; i < names.length; i++) {
+                    GETTERS[i] = lookup.findVirtual(CardColors.class, names[i], MethodType.methodType(long.class));
+                }
+                java.lang.reflect.Constructor<CardColors> constructor = CardColors.class.getDeclaredConstructor(long.class,
+                        long.class, long.class, long.class, kotlin.jvm.internal.DefaultConstructorMarker.class);
+                constructor.setAccessible(true);
+                // unreflectConstructor keeps the accessibility granted by setAccessible, so later
+                // calls through the handle need no further checks.
+                NEW_CARD_COLORS = MethodHandles.lookup().unreflectConstructor(constructor);
+            } catch (ReflectiveOperationException e) {
+                throw new ExceptionInInitializerError(e);
+            }
         }
     }
 
@@ -170,10 +169,11 @@
         // CardColors.
         if (colors instanceof app.compose.shell.ColorPair) {
             app.compose.shell.ColorPair pair = (app.compose.shell.ColorPair) colors;
+            MethodHandle create = CardColorHandles.NEW_CARD_COLORS;
             try {
                 // invoke, rather than invokeExact, lets the handle adapt its return type to the
                 // cast, and the null only fills the marker parameter.
-                return (CardColors) NEW_CARD_COLORS.invoke(pair.startColor, pair.middleColor, pair.endColor, pair.accentColor,
+                return (CardColors) create.invoke(pair.startColor, pair.middleColor, pair.endColor, pair.accentColor,
                         (kotlin.jvm.internal.DefaultConstructorMarker) null);
             } catch (Throwable t) {
                 throw t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
@@ -196,12 +196,13 @@
         // A v0.v_2 is unwrapped through its own unwrap(); any other value goes through real and
         // must end up as a CardColors.
         CardColors real = (CardColors) (colors instanceof v0.v_2 ? ((v0.v_2) colors).unwrap() : real(colors));
-        try {
-            // The four colours are read through the bound getters in index order 0 to 3 and passed
-            // to the ColorPair constructor in that order.
-            return new app.compose.shell.ColorPair((long) CARD_COLOR_GETTERS[0].invokeExact(real),
-                    (long) CARD_COLOR_GETTERS[1].invokeExact(real), (long) CARD_COLOR_GETTERS[2].invokeExact(real),
-                    (long) CARD_COLOR_GETTERS[3].invokeExact(real));
+        MethodHandle[] getters = CardColorHandles.GETTERS;
+        try {
+            // The four colours are read through the getters in index order 0 to 3 and passed to
+            // the ColorPair constructor in that order.
+            return new app.compose.shell.ColorPair((long) getters[0].invokeExact(real),
+                    (long) getters[1].invokeExact(real), (long) getters[2].invokeExact(real),
+                    (long) getters[3].invokeExact(real));
         } catch (Throwable t) {
             throw t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
         }
@@ -209,16 +210,48 @@
 
     /** CardDefaults.cardColors(containerColor), as the app's ColorPair of its four colours */
     static app.compose.shell.ColorPair cardColorsOf(long containerColor, Composer composer, int changed) {
+        MethodHandle cardColors = CardColorHandles.CARD_COLORS;
+        MethodHandle[] getters = CardColorHandles.GETTERS;
         try {
             // Mask 14 (binary 1110) marks parameters 1 to 3 (content, disabled container and
             // disabled content) as defaulted, so only containerColor is used and the three zeros
             // are placeholders.
-            CardColors colors = (CardColors) CARD_COLORS.invokeExact(containerColor, 0L, 0L, 0L, composer, changed, 14);
-            return new app.compose.shell.ColorPair((long) CARD_COLOR_GETTERS[0].invokeExact(colors),
-                    (long) CARD_COLOR_GETTERS[1].invokeExact(colors), (long) CARD_COLOR_GETTERS[2].invokeExact(colors),
-                    (long) CARD_COLOR_GETTERS[3].invokeExact(colors));
+            CardColors colors = (CardColors) cardColors.invokeExact(containerColor, 0L, 0L, 0L, composer, changed, 14);
+            return new app.compose.shell.ColorPair((long) getters[0].invokeExact(colors),
+                    (long) getters[1].invokeExact(colors), (long) getters[2].invokeExact(colors),
+                    (long) getters[3].invokeExact(colors));
         } catch (Throwable t) {
             throw t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
+        }
+    }
+
+    /** The filled-card elevation handles, resolved on first use; a failed lookup disables cardElevationOf only. */
+    private static final class CardElevationHandles {
+        /**
+         * Six elevation getters, each bound to the token object, are held in the order of the names
+         * array in the static block; cardElevationOf passes their values to the constructor in that
+         * same order.
+         */
+        static final MethodHandle[] TOKENS = new MethodHandle[6];
+
+        static {
+            try {
+                // The token class is loaded by name at runtime. If it is missing, the
+                // ClassNotFoundException ends initialisation like any other failed lookup.
+                Class<?> tokens = Class.forName("androidx.compose.material3.tokens.FilledCardTokens");
+                // get(null) reads the static INSTANCE field, and each token getter is then bound to
+                // that object as its receiver.
+                Object instance = tokens.getField("INSTANCE").get(null);
+                String[] names = {"getContainerElevation-D9Ej5fM", "getPressedContainerElevation-D9Ej5fM",
+                    "getFocusContainerElevation-D9Ej5fM", "getHoverContainerElevation-D9Ej5fM",
+                    "getDraggedContainerElevation-D9Ej5fM", "getDisabledContainerElevation-D9Ej5fM"};
+                for (int i = 0; i < names.length; i++) {
+                    TOKENS[i] = MethodHandles.publicLookup().findVirtual(tokens, names[i],
+                            MethodType.methodType(float.class)).bindTo(instance);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new ExceptionInInitializerError(e);
+            }
         }
     }
 
@@ -228,13 +261,15 @@
         // overwritten in the loop.
         float[] values = new float[6];
         values[0] = defaultElevation;
+        // Read before the try, so that a failed lookup is not wrapped in IllegalStateException.
+        MethodHandle[] tokens = CardElevationHandles.TOKENS;
         try {
             for (int i = 0; i < 6; i++) {
                 // Bit 0 of defaults marks defaultElevation as defaulted, and then index 0 is read
                 // from the tokens too. For example, defaults 1 replaces the given value, while
                 // defaults 0 keeps it; indexes 1 to 5 always come from the tokens.
                 if (i > 0 || (defaults & 1) != 0) {
-                    values[i] = (float) CARD_TOKENS[i].invokeExact();
+                    values[i] = (float) tokens[i].invokeExact();
                 }
             }
         } catch (Throwable t) {
